The ID photo binding fails badly when its layout does not match what the code expects. If a view such as the sticker layer is missing, a null is passed on without complaint, and the app crashes much later, far from the real cause. If a view has the wrong type, the crash is a bare cast error that does not say which view is wrong. Also, `setVariable` reports success for any variable, even though this binding declares none, so binding the wrong thing goes unnoticed. Layout mistakes should fail at once with a message that names the view, and `setVariable` should report that it used nothing.

The public constructor asks `mapBindings` for twelve slots and passes the array straight to the private constructor. That constructor casts each slot to the type the superclass expects and hands it to `super`, then casts slot 0 to `LinearLayout` and clears its tag. There is no check between mapping and casting. Casting null to a reference type always succeeds in Java. So if the layout lacks, say, `R.id.stickerView`, `bindings[4]` is null, the `(StickerView)` cast succeeds, and the superclass receives a null sticker layer. The failure then probably shows up as a NullPointerException at some later point where the screen touches that view, with nothing tying it back to the layout. Slot 0 is the one exception: a null there fails right away at `llIdentification.setTag(null)`, but still without saying what was missing.

A wrong type fails sooner, but the message is poor. If `flIdentification` were declared as a `LinearLayout` in XML, the `(FrameLayout) bindings[2]` cast throws a ClassCastException. Its message names two classes but not the slot or the view id, and eleven casts sit on that single line.

I want both cases caught in one place before any cast runs. I'll keep a table of the expected type for each slot, plus a name for each slot taken from the ids in `viewIds`, and pass the mapped array through a static check inside the `this(...)` call. A static method is allowed in an explicit constructor invocation, so the private constructor and its argument order stay untouched. The check walks every slot, throws an IllegalStateException naming the view and slot when a slot is null, and throws one naming the actual and expected classes when the type is wrong. If all is well, it returns the same array. The type table has to copy the casts exactly, including slot 1, `ivIdentificationBack`, which is cast to `TextView` despite its name. I keep that as it is, because the superclass constructor takes a `TextView` in that position.

I could instead wrap the casts in a try/catch and rethrow. But that would not catch nulls at all, and it still could not tell which of the casts on that line failed. A per-slot check is the only approach that names the view in every case. I considered looking up the resource entry name for a friendlier message, but that can throw for dynamic ids. The fixed name table matches `viewIds` and can't fail.

One behavior changes on purpose. A layout with a missing view used to construct fine and break later. Now it fails at construction. Every slot from 1 to 11 is passed as a required, non-null view to the superclass, and slot 0 is used directly, so a missing one is a layout bug, not a supported variant. If a landscape or other alternate layout ever drops one of these views, this check will surface it at once. That is the point.

The second weakness is `setVariable`. It sets `variableSet` to true and returns it for every id. By the data binding contract, the return value says whether this binding consumed the variable. This class declares none, as the class comment says, so returning true tells a caller a value was applied when it was silently dropped. I'll make it return false. A caller that checks the result can then report a variable bound against the wrong binding. Callers that ignore the result see no difference.

Here is how the two examples change. For a layout missing the sticker view, the code today builds the binding with a null sticker layer and fails somewhere else later. With the new lines, it throws "IdentificationBinding: layout has no view for stickerView (slot 4)" from the constructor. For `setVariable(5, value)`, the code today returns true, and with the change it returns false. The correct layout goes through `DataBinderMapperImpl`'s `new IdentificationBinding(component, view)` exactly as before: the check passes and returns the same array.

A test should inflate the real layout and confirm construction succeeds. It should also feed the check an array with one null slot and one slot of the wrong type, and assert that each message names the right view. Finally, it should assert that `setVariable` returns false for an arbitrary id.

@@ -38,11 +38,26 @@
         viewIds.put(R.id.ivIdentificationConfirm, 11);
     }
 
+    // Names and expected types for slots 0 to 11, matching viewIds and the casts below; used
+    // only to report a layout that does not match this binding.
+    private static final String[] VIEW_NAMES = {
+            "llIdentification", "ivIdentificationBack", "flIdentification", "photoModelView",
+            "stickerView", "tvIdentificationUndertone", "tvIdentificationReload",
+            "ivIdentificationUndertoneLine", "ivIdentificationReloadLine",
+            "rvIdentificationUndertone", "rvIdentificationReload", "ivIdentificationConfirm"
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            LinearLayout.class, TextView.class, FrameLayout.class, PhotoModelView.class,
+            StickerView.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+            RecyclerView.class, RecyclerView.class, ImageView.class
+    };
+
     public long dirtyFlags = -1;
 
     public IdentificationBinding(DataBindingComponent bindingComponent, View root) {
         // Size 12 is the root plus eleven mapped ids, slots 0 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 12, null, viewIds)));
     }
 
     private IdentificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,6 +69,24 @@
         llIdentification.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails at construction, naming the view, when the layout lacks a view or gives it the
+    // wrong type, instead of passing a null on or failing inside the casts above.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("IdentificationBinding: layout has no view for "
+                        + VIEW_NAMES[i] + " (slot " + i + ")");
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("IdentificationBinding: view " + VIEW_NAMES[i]
+                        + " (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -76,8 +109,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so no id is ever consumed; reporting true would hide a
+        // setVariable call aimed at the wrong binding.
+        return false;
     }
 
 
